The category filter tests have two gaps. When a filter never reports back, the polling helper just returns, and the failure then shows up as a puzzling wrong count instead of a timeout. The tests check the filtered items but never check what getView draws afterwards, or what happens when no row matches. I want timeouts to fail clearly and name the text that was filtered. I also want tests showing that a no-match filter empties the list, that clearing it restores the rows, and that the views follow the filtered positions.

The `filter` helper starts the adapter's filter with a listener that sets `done[0]`. It then polls up to 500 times, sleeping 5 ms and idling the main looper each time. Its own comment says that on timeout it simply returns and the asserts that follow fail. That is the weak point. If the filter thread never posts its result, the next line is something like `assertEquals(2, adapter.getCount())`, and it fails with "expected:<2> but was:<3>". That reads like a wrong match rule, not a filter that never completed. Whoever reads that failure would look in the matching code first and waste time there.

The fix belongs inside the helper, because every filter call goes through it. After the loop I check `done[0]` once more, and if it is still false I call JUnit's `fail` with a message that includes the text passed in. Then a hang reports itself as a hang, names the query that caused it, and happens before any count assertion runs. This needs a static import of `fail` next to the other `org.junit.Assert` imports. The comment above the loop also has to change, since "simply returns" would no longer be true.

I considered asserting the `count` that `FilterListener` receives instead of only setting the flag. That value is whatever the adapter puts into its `FilterResults.count`, and I would have to check that the adapter sets it at all. A test that pins that number down could fail for a reason callers never see. What callers actually see is `getCount`, `getItem` and `getView`, so the tests keep asserting those. The listener stays a plain completion signal.

The second gap is coverage. `categoryFilterMatchesNamaOrKeterangan` checks a case-insensitive match on keterangan ("pulsa" keeps Telkomsel and XL), a match on nama ("INDO" keeps Indosat) and an empty text bringing back three rows. It never tries a text that matches nothing. I add a step before the reset that filters on "zzz". None of the three rows has those letters in nama or keterangan ("Pulsa reguler", "Paket data", "Transfer PULSA"), so `getCount` must be 0. The empty filter after it must still bring back all three rows. That makes the recovery check start from an empty result, not just a smaller one.

The more important gap is that nothing ties `getView` to the filtered list. An adapter can update the list behind `getCount` and `getItem` while `getView` still reads the original rows by position. The existing asserts would all pass, and the screen would show the wrong provider for a filtered position. Only a test that draws rows after filtering catches that. So I add a test that builds three category rows, filters, and reads `R.id.provider` from the views.

The rows in the current filter test have no `gambar` or `itemId`, and I don't want to guess how `getView` handles a missing `gambar`. The new test therefore gives every row an `itemId` and a `gambar` of "tidakada". The first test already shows that a row like that is drawn without starting a Glide request. No row has `baru`, which the second row of the first test shows `getView` handles (it just hides `imagebaru`). So rendering should not hit network or drawable lookup paths, and the test only looks at positions and texts.

With rows Telkomsel/"Pulsa", Indosat/"Paket data" and XL/"Data", a filter on "data" should keep the second and third rows, since matching ignores case and reaches keterangan. "Pulsa" does not contain it. Today, if `getView` read the unfiltered list, position 0 would show "Telkomsel" and position 1 "Indosat". The new test expects "Indosat" at 0 and "XL" at 1, with `getCount` at 2. On the filtered XL view I also assert that the image still carries no Glide target tag. The row keeps its own "tidakada" gambar and does not pick up another row's.

Clearing the filter with "" must give three rows again, with "Telkomsel" at position 0 and "XL" at position 2. That shows the views return to the original order, not only the count. I leave out backgrounds here. The first test shows bgrow at position 0 and bgrow2 at position 1, but I haven't checked whether the adapter derives that from the position or from the row. After filtering, the two could differ, and asserting either would pin a rule I haven't verified.

I put the new test at the end of the class, after the sender test. That keeps the filter helper and the first two category tests where they are. I also extend the header comment, which lists what the category tests check, to mention the views drawn for filtered rows, so the summary stays accurate.

No existing check is loosened. Every current assert stays as it is, the helper is only stricter, and the adapters' constructors and methods are called exactly as the file already calls them. The new test throws `InterruptedException` like the other filter test, because the helper sleeps while it polls.

@@ -3,7 +3,7 @@
  * HashMap rows built by row, and the tests inspect the views its getView returns: texts,
  * visibilities, text colours and the resource each row's parentlist background came from. The
  * category tests also check the request Glide tags on the image and the results of the adapter's
- * filter.
+ * filter, both in its items and in the views getView draws for the filtered rows.
  */
 package app.attrs;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,13 +108,17 @@
 	private static void filter(Filter filter, String text) throws InterruptedException {
 		// Filtering runs off the main thread and reports back on the main looper. This loop polls
 		// up to 500 times at 5 ms each, about 2.5 s, idling the looper until the listener sets
-		// done. On timeout it simply returns, and the asserts that follow fail.
+		// done. On timeout it fails at once, naming the text, so a filter that never reports back
+		// is not mistaken for a wrong count by the asserts that follow.
 		boolean[] done = {false};
 		filter.filter(text, count -> done[0] = true);
 		for (int i = 0; !done[0] && i < 500; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done[0]) {
+			fail("filter \"" + text + "\" did not report back in time");
+		}
 	}
 
 	@Test
@@ -134,7 +139,11 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals("Indosat", adapter.getItem(0).get("nama"));
 
-		// An empty text brings all three rows back.
+		// A text found in no nama or keterangan leaves the list empty.
+		filter(adapter.getFilter(), "zzz");
+		assertEquals(0, adapter.getCount());
+
+		// An empty text brings all three rows back, even from an empty result.
 		filter(adapter.getFilter(), "");
 		assertEquals(3, adapter.getCount());
 	}
@@ -217,4 +226,28 @@
 		}
 		assertEquals("08123", text(adapter.getView(0, null, null), R.id.pengirim));
 	}
+
+	@Test
+	public void categoryViewsFollowFilteredRows() throws InterruptedException {
+		CategoryListAdapter adapter = new CategoryListAdapter(activity, new ArrayList<>(Arrays.asList(
+				row("itemId", "1", "nama", "Telkomsel", "keterangan", "Pulsa", "gambar", "tidakada"),
+				row("itemId", "2", "nama", "Indosat", "keterangan", "Paket data", "gambar", "tidakada"),
+				row("itemId", "3", "nama", "XL", "keterangan", "Data", "gambar", "tidakada"))));
+
+		// After filtering, getView must draw the filtered rows by their new positions, not the
+		// rows that stood there before: "data" keeps the second and third rows.
+		filter(adapter.getFilter(), "data");
+		assertEquals(2, adapter.getCount());
+		assertEquals("Indosat", text(adapter.getView(0, null, null), R.id.provider));
+		View filtered = adapter.getView(1, null, null);
+		assertEquals("XL", text(filtered, R.id.provider));
+		// The filtered row keeps its own gambar, so still no Glide request starts.
+		assertNull(filtered.findViewById(R.id.gambarprovider).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+
+		// Clearing the filter puts every row back at its first position.
+		filter(adapter.getFilter(), "");
+		assertEquals(3, adapter.getCount());
+		assertEquals("Telkomsel", text(adapter.getView(0, null, null), R.id.provider));
+		assertEquals("XL", text(adapter.getView(2, null, null), R.id.provider));
+	}
 }
